When a lookup button's source is misconfigured, the errors are cryptic. If the source property cannot be resolved while binding, the failure does not say which source or button is at fault. If the list is read before a usable source exists, or the source holds something other than a list, the result is a bare NullPointerException or ClassCastException. These failures should instead say what is wrong and name the source, so page authors can fix the configuration quickly.

In `bind`, a non-blank `source` is turned into a `PropertyInfo` against the page's UI model. Whatever that constructor throws goes straight out of `bind` with its own message. That message probably describes the model path but says nothing about which lookup button or which `source` attribute caused it. `getList` has two further weak spots. It dereferences `sourceInfo` without checking it, and its comment admits `sourceInfo` can be null. It also casts the value to `List` blindly. A page that forgets `source` and still asks for the list gets a message-less NullPointerException. A page whose `source` points at, say, a map gets a ClassCastException phrased in terms of JVM class names rather than page configuration.

For `bind`, I want to wrap the `PropertyInfo` construction and rethrow an `Exception` that names both the source and the button's `getName()`. It keeps the original message and passes the original exception as the cause, so the detail is not lost. I prefer wrapping to checking the model up front. The resolution rules live in `PropertyInfo`, and duplicating them here would drift. `bind` already declares `throws Exception`, so callers handle the same type as before. The text changes and now carries context, and the thrown object becomes a plain `Exception` with the original as its cause.

For `getList`, a missing `sourceInfo` should raise the same "property 'source' is not define" message that `doLookup` already uses. A user then sees one consistent wording whichever path reaches the problem first. A non-null value that is not a `List` should raise an `Exception` naming the source and the actual class. A null value is still returned as null, exactly as the present cast does. I don't know whether the dialog model tolerates null. Turning it into an error would change behaviour the task doesn't ask about, so I leave it alone. `getList` already declares `throws Exception`, so the signature stays the same.

Take a button bound with source "customers" where the model holds a `java.util.HashMap` there. Today `getList` fails with a ClassCastException about HashMap and List. With the new lines it throws "source 'customers' must resolve to a java.util.List but was java.util.HashMap". Take a button never given a source. Today `getList` throws a NullPointerException with no message. Now it reports "property 'source' is not define". When "customers" really is a list, as pages normally configure it, nothing changes and the same list comes back.

The comment on `getList` becomes false once it no longer silently relies on `sourceInfo`, so it must be rewritten to say what is thrown and that null passes through. The comment in `bind` about a blank source leaving `sourceInfo` null stays true. Tests should cover four cases: a source that resolves to a non-list, which must give the class-naming message; `getList` without a source, which must give the missing-source message; a null value, which must still come back as null; and a source that fails to resolve in `bind`, which must give a wrapped exception whose cause is the original failure.

@@ -77,7 +77,12 @@
 		// A null or blank source leaves sourceInfo null, so doLookup reports the missing source
 		// instead of opening the dialog.
 		if (source != null && source.trim().length() > 0) {
-			sourceInfo = new PropertyInfo(ctx.getUIModel(), source);
+			try {
+				sourceInfo = new PropertyInfo(ctx.getUIModel(), source);
+			} catch (Exception ex) {
+				throw new Exception("cannot resolve source '" + source + "' for lookup '"
+						+ this.getName() + "': " + ex.getMessage(), ex);
+			}
 		}
 		
 		if (isDefaultFocus()) {
@@ -109,10 +114,20 @@
 	}
 
 	/**
-	 * Needs a bind with a non-blank source first; otherwise sourceInfo is null.
+	 * Needs a bind with a non-blank source first; otherwise an exception reporting the missing
+	 * source is thrown. A null value is returned as is; any other value that is not a List is
+	 * reported with the source name and the actual type.
 	 */
 	public List getList() throws Exception {
-		return (List) sourceInfo.getValue();
+		if (sourceInfo == null) {
+			throw new Exception("property 'source' is not define");
+		}
+		Object value = sourceInfo.getValue();
+		if (value == null || value instanceof List) {
+			return (List) value;
+		}
+		throw new Exception("source '" + source + "' must resolve to a java.util.List but was "
+				+ value.getClass().getName());
 	}
 
 	/**
